The project detail record keeps opening and move-in times, household count, land and building area and tenure as raw text. Any screen that wants to sort, filter or compare projects by these has to write its own parsing. The detail screen already converts the mating text's line-break markup and scales the coordinates by hand. The record should also offer parsed forms of these values: counts, areas, years and scaled coordinates, plus mating text ready for display. Whenever a field is unset or holds no usable number, these should read as null. The raw getters, the JSON mapping and the logged form must not change.

The bean is a plain holder that Gson fills from the detail JSON. Apart from X and Y, every field is a String. The header comment states this outright: times, counts and areas arrive as text, and any parsing falls to the caller. The comment on household_total, floor_space and build_space makes the same point. That was fine while the only consumer just printed the text behind a label. It does not hold up once anything wants the values as values. A list sorted by household count, a filter on building area, or a check on the opening year all have to pull numbers out of strings such as "1,200户" or "3.5万平方米". Each screen would do that in its own way.

The detail screen already carries two pieces of this logic inline. It turns the mating text into display lines with getMating().replace("<br>","\n"). It also builds its map point with (int)(houseDetailBean.getX().floatValue() * 1E6) and the same for Y. Both belong with the record. The markup is a property of how this record's text is encoded, and the scaling is a property of how its coordinates are used. The inline replace also fails outright when mating is absent from the JSON, because it calls replace on null.

I want the parsing in the bean itself, as extra read-only accessors next to the raw ones. Gson maps JSON to fields, not methods, so extra public methods do not touch deserialisation. The few constants I need are static, and Gson skips static fields by default. So the JSON mapping stays exactly as it is, and so does any serialised form. toString is left untouched, which keeps the logged form field for field. The existing getters and setters keep their names and behaviour, so every current call still gets the same text.

I considered changing the field types, for example making household_total an Integer. That is ruled out. The server sends text such as "1200户", and Gson would fail on it. The raw text is also what the detail screen shows behind its labels, so it has to stay the source of truth. Parsed views beside the raw fields are the shape that fits.

All the numeric views share one helper, parseNumber. It removes ASCII commas, then finds the first run of digits with an optional decimal part. If "万" follows that number, with optional whitespace between, it multiplies by 10000. Listings commonly state area and household totals in units of ten thousand, so treating the number as-is would be wrong by four orders of magnitude. parseNumber returns a boxed Double, or null when the text is null or contains no digits. Double.parseDouble can never see anything the pattern did not match, so it cannot throw. The count and tenure views go through a small toInteger helper that rounds with Math.round. "约1.2万户" gives 12000, not something truncated.

Years get a separate helper, parseYear. It takes the first run of four digits in the text. "2015-10-01" and "2015年10月" both give 2015, and "待定" gives null. I keep this deliberately loose rather than parsing full dates. The time fields stay unparsed Strings in any format the server likes, and a strict date parse would return null for most of them. The first four-digit run is what the year usually is in these texts. A compact "20151001" also yields 2015.

Tenure gets getPropertyYears, which takes the first number from property_time. "70年" gives 70. A mixed value such as "70年/40年" gives 70, the first, and the doc comment says so. Household count gets getHouseholdTotalCount. Areas get getFloorSpaceValue and getBuildSpaceValue, which keep the Double because areas carry decimals. These two sit together after the build_space setter, so the related views stay in one place.

For the coordinates I add hasLocation, which is true only when both X and Y are set. I also add getXE6 and getYE6, which apply the same expression the detail screen uses today: the float times 1E6, cast to int. Each returns null when its field is unset. I name them after the fields rather than after latitude and longitude. The detail screen does pass X as the latitude and Y as the longitude, but the bean itself makes no such claim, and the new names should not add one. Callers that unbox getX() directly still get the NullPointerException the existing comment describes. That behaviour is not mine to change.

For mating there are two views. getMatingText replaces each "<br>" with a newline, which is exactly what the detail screen does now, and returns null when mating is unset. getMatingLines splits on the same tag, trims each piece and drops the empty ones. It returns an empty list rather than null, because an empty list is the natural "nothing to show" for a list. I use the explicit type argument on ArrayList in the same style as the code around this bean, since I am not sure the build allows the diamond form. The tag is kept in one static constant so both views agree.

Two worked examples show the difference. Take household_total set to "1,200户". Today getHousehold_total() returns "1,200户", and a caller who wants the count has nothing else. Afterwards the raw getter still returns "1,200户", and getHouseholdTotalCount() returns 1200. Take floor_space "3.5万平方米". getFloorSpaceValue() gives 35000.0, where a naive first-number parse would give 3.5. Take X at 30.5f: getXE6() gives 30500000, the same value the detail screen computes inline. With X unset it gives null. And mating "近超市<br>近学校" yields "近超市\n近学校" from getMatingText() and the two-element list ["近超市", "近学校"] from getMatingLines().

Some edge cases are worth spelling out. Text like "35000m2" gives 35000 because only the first number is taken. A full-width comma is not removed, so "1，200" would give 1; the server's own formatting will have to show whether that matters. Negative values are not recognised, and none of these fields should ever hold one. "万" that does not directly follow the number, with only whitespace allowed in between, does not scale it.

Two comments become false and need mending. The header no longer says the bean has no derived values or that all parsing falls to the caller. It now says the parsed views exist, read null when there is nothing usable, and leave the raw text as the source of truth. The field comment on household_total, floor_space and build_space now names the views and the "万" scaling instead of telling callers to parse for themselves. The time-field comment still holds, since nothing checks a format on set, so it stays.

A test should pin down several things: the comma and "万" handling in getHouseholdTotalCount and the two area views; null for null, empty or digit-free text; rounding ("1.6万" to 16000); the first-four-digits rule in both year views, including "待定" giving null; getXE6 and getYE6 matching the inline expression and returning null when unset; hasLocation with only one coordinate set; and getMatingLines trimming and skipping the empty segments produced by a trailing or doubled "<br>". It should also check that Gson still round-trips a sample record with the same fields and that toString is unchanged.

@@ -1,14 +1,35 @@
 /*
  * Holds one housing project's detail record as plain mutable fields behind getters and setters,
- * with no validation and no derived values. Every field except X and Y is a String, so times,
- * counts and areas arrive as text and any parsing falls to the caller. Each field stays null until
- * its setter runs. toString prints every field in declaration order, unset ones included, which
- * makes it usable for logging a whole record.
+ * with no validation. Every field except X and Y is a String, so times, counts and areas arrive
+ * as text exactly as the server sent them. Alongside the raw getters the bean offers parsed views
+ * of those texts: numbers, years and scaled coordinates come back boxed and read null when the
+ * field is unset or holds no usable number, so the raw text stays the source of truth. Each field
+ * stays null until its setter runs. toString prints every field in declaration order, unset ones
+ * included, which makes it usable for logging a whole record.
  */
 package com.drarazo.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /*找房具体项目信息*/
 public class FindHouseDetailBean {
+    /**
+     * First number in a text field (commas removed beforehand), optionally followed by 万.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(万)?");
+    /**
+     * First run of four digits in a time field, taken as the year.
+     */
+    private static final Pattern YEAR_PATTERN = Pattern.compile("(\\d{4})");
+    /**
+     * Line break markup carried inside multi-line text such as mating.
+     */
+    private static final String LINE_BREAK_TAG = "<br>";
+    private static final double TEN_THOUSAND = 10000;
+
     private String h_img;//头像
     private String h_name;//楼盘名
     private String h_id;
@@ -35,8 +56,9 @@
     private String fitment;
     private String property_time;
     /**
-     * household_total, floor_space and build_space are held as String, so any comparison or
-     * arithmetic on them needs the caller to parse them first.
+     * household_total, floor_space and build_space are held as String exactly as given;
+     * getHouseholdTotalCount(), getFloorSpaceValue() and getBuildSpaceValue() read the first
+     * number out of them, scaled by 10000 when 万 follows it.
      */
     private String household_total;
     private String floor_space;
@@ -109,6 +131,27 @@
         Y = y;
     }
 
+    /**
+     * True only when both X and Y are set.
+     */
+    public boolean hasLocation() {
+        return X != null && Y != null;
+    }
+
+    /**
+     * X scaled by 1E6 and cast to int, or null when X is unset.
+     */
+    public Integer getXE6() {
+        return X == null ? null : Integer.valueOf((int) (X.floatValue() * 1E6));
+    }
+
+    /**
+     * Y scaled by 1E6 and cast to int, or null when Y is unset.
+     */
+    public Integer getYE6() {
+        return Y == null ? null : Integer.valueOf((int) (Y.floatValue() * 1E6));
+    }
+
     public String getOpen_time() {
         return open_time;
     }
@@ -125,6 +168,14 @@
         this.household_total = household_total;
     }
 
+    /**
+     * Household count read from household_total, so "1,200户" gives 1200 and "1.2万户" gives
+     * 12000. Null when household_total is unset or has no number.
+     */
+    public Integer getHouseholdTotalCount() {
+        return toInteger(parseNumber(household_total));
+    }
+
     public String getStay_time() {
         return stay_time;
     }
@@ -133,6 +184,21 @@
         this.stay_time = stay_time;
     }
 
+    /**
+     * Year taken from the first four digits of open_time, so "2015-10-01" and "2015年10月" both
+     * give 2015. Null when open_time is unset or has no four-digit run.
+     */
+    public Integer getOpenYear() {
+        return parseYear(open_time);
+    }
+
+    /**
+     * Year taken from the first four digits of stay_time, read the same way as getOpenYear().
+     */
+    public Integer getStayYear() {
+        return parseYear(stay_time);
+    }
+
     public String getBuild_type() {
         return build_type;
     }
@@ -165,6 +231,14 @@
         this.property_time = property_time;
     }
 
+    /**
+     * Tenure in years read from the first number in property_time, so "70年" gives 70 and
+     * "70年/40年" gives 70. Null when property_time is unset or has no number.
+     */
+    public Integer getPropertyYears() {
+        return toInteger(parseNumber(property_time));
+    }
+
     public String getFloor_space() {
         return floor_space;
     }
@@ -181,6 +255,21 @@
         this.build_space = build_space;
     }
 
+    /**
+     * Land area read from floor_space, so "35000平方米" gives 35000.0 and "3.5万平方米" gives
+     * 35000.0. Null when floor_space is unset or has no number.
+     */
+    public Double getFloorSpaceValue() {
+        return parseNumber(floor_space);
+    }
+
+    /**
+     * Building area read from build_space, the same way as getFloorSpaceValue().
+     */
+    public Double getBuildSpaceValue() {
+        return parseNumber(build_space);
+    }
+
     public String getTraffic() {
         return traffic;
     }
@@ -197,6 +286,31 @@
         this.mating = mating;
     }
 
+    /**
+     * mating with each <br> turned into a newline, or null when mating is unset.
+     */
+    public String getMatingText() {
+        return mating == null ? null : mating.replace(LINE_BREAK_TAG, "\n");
+    }
+
+    /**
+     * mating split at each <br>, every piece trimmed and empty pieces dropped. Empty when
+     * mating is unset.
+     */
+    public List<String> getMatingLines() {
+        List<String> lines = new ArrayList<String>();
+        if (mating == null) {
+            return lines;
+        }
+        for (String line : mating.split(LINE_BREAK_TAG)) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
     public String getHouse_type() {
         return house_type;
     }
@@ -219,6 +333,36 @@
 
     public void setDetail_img(String detail_img) {
         this.detail_img = detail_img;
+    }
+
+    /**
+     * First number in the text, commas ignored, multiplied by 10000 when 万 follows it.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER_PATTERN.matcher(text.replace(",", ""));
+        if (!matcher.find()) {
+            return null;
+        }
+        double value = Double.parseDouble(matcher.group(1));
+        if (matcher.group(2) != null) {
+            value *= TEN_THOUSAND;
+        }
+        return Double.valueOf(value);
+    }
+
+    private static Integer parseYear(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = YEAR_PATTERN.matcher(text);
+        return matcher.find() ? Integer.valueOf(matcher.group(1)) : null;
+    }
+
+    private static Integer toInteger(Double value) {
+        return value == null ? null : Integer.valueOf((int) Math.round(value.doubleValue()));
     }
 
     /**
